The video controller on the picture-book pages always uses the platform's fixed display time: `show()` brings it up and it hides again shortly after. A page cannot choose a longer or shorter display time, or keep the controls up until hidden. Worse, when a video is paused the controls disappear on their own, and the viewer (often a child) has to tap the video again to find the play button.

Pages need an optional display time for `show()`, and an option to keep the controller visible for as long as playback is paused. Default behaviour must stay exactly as it is today.

Today `show()` in the controller only checks that `mPlayer` has been stored and then calls `super.show()`. `show(int)` does the same and passes the given timeout straight through. Nothing in the class has an opinion about how long the controller stays on screen. `show()` therefore always uses whatever the base class considers its default. The only way to get another duration is for a caller to pick a number at each call site. The page that owns the controller calls `show()` with no argument right after `setMediaPlayer` and `setOnVideoListener`, so it gets the platform default.

The situation that hurts most is the paused state. `pause()` forwards to `mPlayer.pause()` and then fires `pauseEvent()`, and it does nothing about visibility. After a pause the controller hides on the normal timer, even though the next thing the viewer probably wants is the play button. For a picture book aimed at young readers, controls that vanish while the video sits frozen are a real usability gap. The class is already the single place every control action passes through, so it is the natural place to decide this.

I want two options on the controller itself. The first is a display time for the argument-less `show()`, including a "never auto-hide" value. The second is a flag that keeps the controller up for as long as the player is not playing. Both must default to today's behaviour. A page that never calls the new setters, like the current caller, must see exactly the same calls reaching the base class.

For the display time I store an int, `mShowTimeout`. I give it two public constants: `TIMEOUT_DEFAULT` as -1 and `TIMEOUT_NONE` as 0. Zero is what `MediaController.show(int)` documents as "show until `hide()` is called", so the constant names an existing meaning rather than inventing one. I deliberately do not store a concrete default number. When the field holds `TIMEOUT_DEFAULT`, `show()` keeps calling `super.show()` exactly as now, so the platform stays in charge of its own default. Only a non-default value takes the other branch, `show(mShowTimeout)`. That branch goes through our own `show(int)` so the pause rule below also applies. The setter normalises every negative value to `TIMEOUT_DEFAULT`, so a stray -5 cannot reach the base class as a nonsensical timeout.

For the paused state I add `mKeepShowingWhilePaused`, false by default. I put the rule in the `show(int)` override. When the flag is on and `mPlayer.isPlaying()` is false, it calls `super.show(TIMEOUT_NONE)` instead of using the requested timeout. I choose `show(int)` rather than only `pause()` because it is the one funnel every display request probably reaches. That includes our `show()`, any `show(n)` a page might make, and very likely the base class's own redisplays after touches, key presses and its pause/play button, which presumably dispatch through the overridable `show(int)`. Even if some internal path were to bypass it, the explicit handling in `pause()` still covers the transition itself.

That explicit handling covers a pause that does not come from the controller's button. In `pause()`, after `mPlayer.pause()` and before `pauseEvent()`, I call `show(TIMEOUT_NONE)` when the flag is on. A pause triggered programmatically then brings the controls up and pins them. `pauseEvent()` still fires only after the player has actually paused, so the existing comment about that ordering stays true. The null-player branch of `pause()` is unchanged.

The opposite transition also needs care. Once the controller is pinned with timeout 0, nothing would ever hide it after playback resumes. So in `start()`, after `mPlayer.start()`, I call `show()` when the flag is on and `isShowing()` is true. The player is now playing, so `show(int)` no longer forces 0. The controller gets the configured or default timeout again and hides normally. I guard on `isShowing()` so that resuming playback does not pop up a controller that was already hidden. Listener notification order in `start()` is unchanged. `startEvent()` still follows the player call. I leave `start()`'s lack of a null check alone because it is outside this feature.

I considered having `pause()` alone call `show(0)` and `start()` call `show()`, with no change to `show(int)`. That is smaller, but any later `show(timeout)` call while paused, from the page or the base class, would replace the pinned state with a timed one and the controls would vanish again. Putting the decision in `show(int)` makes "paused means visible" hold no matter who asks for a redisplay.

Toggling the flag while the controller is already on screen should take effect immediately rather than at the next redisplay. `setKeepShowingWhilePaused` therefore calls `show()` when `isShowing()` is true. Turning the flag on while paused pins the controls. Turning it off re-arms the normal timer, so a pinned controller does not stay forever. When no player is attached, `show()` still does nothing, so the setter stays harmless before `setMediaPlayer`. I also add getters for both options so a page can read back the normalised timeout.

Take an example with defaults. `show()` reaches `super.show()` under both the present and the new lines. `pause()` with a player calls `mPlayer.pause()` then `pauseEvent()` in both, with no extra display. Now take `setShowTimeout(10000)`. Today there is no such option, and `show()` uses the platform default. With the option, `show()` calls `show(10000)`, which reaches `super.show(10000)` while playing. With `setKeepShowingWhilePaused(true)` and the video paused, the same `show()` reaches `super.show(0)` instead. After `start()`, the still-visible controller is re-shown with 10000.

The edge cases I want covered are these. `setShowTimeout(-7)` reads back as -1 and behaves as default. `setShowTimeout(0)` pins the controller even while playing, which is what `TIMEOUT_NONE` means. With no player attached, every new path ends in the existing `mPlayer != null` checks, so nothing shows. `isPlaying` is evaluated on `mPlayer` directly inside the guarded block, so it never dereferences null.

Tests should pin down several things with a stubbed `MediaPlayerControl` and a spy on the base calls. Default settings must leave `show()` calling the argument-less base method. A positive timeout must be forwarded unchanged while playing. Keep-while-paused must turn any requested timeout into 0 when `isPlaying` returns false. `pause()` must pin, and `start()` must release the pin only when the controller is showing. `pauseEvent` and `startEvent` must still fire once each, after the player call.

The header comment of the class currently describes only the forwarding, the listener reporting and the "show does nothing until a player is set" rule. I extend it with a sentence about the display time and the paused-state option, so the summary at the top stays accurate. No caller has to change. Every existing call compiles and behaves as before, since both options default to today's behaviour.

@@ -3,7 +3,9 @@
  * player and registers this object with the base class, so every control action goes through this
  * class. Each action is forwarded to the stored player, and pause and start are also reported to
  * the VideoListener set by setOnVideoListener. Until a player is set, show does nothing and
- * queries return false, -1 or 0.
+ * queries return false, -1 or 0. How long show() keeps the controller on screen can be set with
+ * setShowTimeout, and setKeepShowingWhilePaused keeps it visible for as long as playback is
+ * paused; by default both leave the display time to the base class.
  */
 package jp.talridex.apl.pictbook.util;
 
@@ -20,6 +22,18 @@
 	/** 動画コントローラーイベントリスナー */
 	private VideoListener listener = null;
 
+	/** 表示時間：プラットフォームの既定値を使用 */
+	public static final int TIMEOUT_DEFAULT = -1;
+
+	/** 表示時間：自動で隠さない */
+	public static final int TIMEOUT_NONE = 0;
+
+	/** show() で自動的に隠れるまでの表示時間（ミリ秒） */
+	private int mShowTimeout = TIMEOUT_DEFAULT;
+
+	/** 一時停止中はコントローラーを表示し続けるか */
+	private boolean mKeepShowingWhilePaused = false;
+
 	/**
 	 * コンストラクタ
 	 *
@@ -42,14 +56,25 @@
 	public void show() {
 		// Suppresses the controller until setMediaPlayer has stored a player.
 		if (mPlayer != null) {
-			super.show();
+			if (mShowTimeout == TIMEOUT_DEFAULT) {
+				// Leaves the display time to the base class.
+				super.show();
+			} else {
+				show(mShowTimeout);
+			}
 		}
 	}
 
 	@Override
 	public void show(final int timeout) {
 		if (mPlayer != null) {
-			super.show(timeout);
+			// While paused, a timeout would hide the button needed to resume, so the controller
+			// stays until hidden explicitly when the option is on.
+			if (mKeepShowingWhilePaused && !mPlayer.isPlaying()) {
+				super.show(TIMEOUT_NONE);
+			} else {
+				super.show(timeout);
+			}
 		}
 	}
 
@@ -100,6 +125,10 @@
 			// The listener is notified only after the player has actually paused, and not at all
 			// when no player is attached.
 			mPlayer.pause();
+			// 一時停止中は表示し続ける設定なら、自動で隠れないよう表示する
+			if (mKeepShowingWhilePaused) {
+				show(TIMEOUT_NONE);
+			}
 			// 親画面の動画再生ボタン制御
 			pauseEvent();
 		}
@@ -115,6 +144,10 @@
 	@Override
 	public void start() {
 		mPlayer.start();
+		// 一時停止中に固定表示していた場合は、通常の表示時間で隠れるよう表示し直す
+		if (mKeepShowingWhilePaused && isShowing()) {
+			show();
+		}
 		// 親画面の動画再生ボタン制御
 		startEvent();
 	}
@@ -127,6 +160,46 @@
 	public void setOnVideoListener(final VideoListener listener) {
 		// May be null; pauseEvent and startEvent then do nothing.
 		this.listener = listener;
+	}
+
+	/**
+	 * show() で自動的に隠れるまでの表示時間をセット
+	 * @param timeout
+	 * 			表示時間（ミリ秒）。TIMEOUT_NONE で自動で隠さない、TIMEOUT_DEFAULT で既定値
+	 */
+	public void setShowTimeout(final int timeout) {
+		// Any negative value means the platform default, so no timeout the base class does not
+		// understand is ever passed on.
+		mShowTimeout = timeout < 0 ? TIMEOUT_DEFAULT : timeout;
+	}
+
+	/**
+	 * show() で自動的に隠れるまでの表示時間を取得
+	 * @return 表示時間（ミリ秒）、または TIMEOUT_DEFAULT
+	 */
+	public int getShowTimeout() {
+		return mShowTimeout;
+	}
+
+	/**
+	 * 一時停止中にコントローラーを表示し続けるかをセット
+	 * @param keep
+	 * 			true なら一時停止中は自動で隠さない
+	 */
+	public void setKeepShowingWhilePaused(final boolean keep) {
+		mKeepShowingWhilePaused = keep;
+		// 表示中なら新しい設定をすぐに反映する
+		if (isShowing()) {
+			show();
+		}
+	}
+
+	/**
+	 * 一時停止中にコントローラーを表示し続けるかを取得
+	 * @return 表示し続ける場合 true
+	 */
+	public boolean isKeepShowingWhilePaused() {
+		return mKeepShowingWhilePaused;
 	}
 
 	@Override
